The carver test pins the canyon behaviour on a single dry chunk with a single random seed. A canyon that still carves on river chunks, or only on some rolls, would pass unnoticed. The river-span test checks only the two ends of the kept span, so a refusal that covers the ends but misses the middle, including the water surface, would also pass. Nothing shows that those same heights carve normally away from water. The canyon check should cover several seeds on both a dry and a river chunk. The span test should also check inside the span and on a dry column.

The first test builds one stone chunk around `RiverSpots.dry()`, filling y -60 to 40, and runs the woven `WorldCarver.CANYON.carve` on it with `RandomSource.create(1)`. It asserts that carve returns false and that all 101 × 256 blocks are still stone. That is a good proof for one chunk and one roll. But a canyon starts only on some rolls, and the river code cares about where a chunk lies. A canyon mixin that falls through to vanilla on river chunks, or that only bails out after a particular random draw, would still pass this single case.

I want the canyon check to run as a loop over seeds and over places. The cleanest way is to lift the existing body, meaning the chunk build, the carve call and the 101-layer walk, into a private static helper that takes the spot and the seed. The first test then calls it for the dry spot and for `RiverSpots.main(8, 64, 90).get(0)`, which the test already fetches for the cave half, with seeds 1, 2, 3 and 42.

I prefer this to copying the block four times. The index arithmetic (`i & 15`, `i >> 4 & 15`, `i / 256`) and its comment should live in one place, and the assertion messages should say which seed and spot failed. A parameterised JUnit test would need an annotation and source the file does not use yet, and it would split the canyon and cave halves of a test whose name ties them together.

The helper keeps every existing check. The `assertFalse` on the carve result gains a message naming seed and spot. The per-block `assertTrue` message still names the block position, now prefixed with the seed. Seed 1 on the dry chunk is checked exactly as today. On top of that, seed 42 on the river chunk, for example, must now also return false and leave all 25,856 blocks as stone.

The cave half of the first test stays as it is. The river position is still fetched, and y 60 is still refused there and carved on the dry column.

The second test only pins the ends of the kept span. On the chosen river column, 52 and 127 are refused while 51 and 128 carve. Read against the test name, ten below and sixty-five above the water, that puts the surface at 62. A refusal that is true only near the ends would satisfy the four checks. So I add y 62 itself and y 90, which lies between the surface and the upper end, both expected to be refused. These use the same column and the same `Cave` instance. Each `carve` builds a fresh one-layer chunk, so the calls do not interfere.

The four boundary checks are weaker than they look for another reason. They prove that 52 and 127 are refused on a river column, but not that the river is the cause. A carver that refused those heights everywhere would pass. The first test isolates the river check at y 60 only. I add a third test that walks y 51, 52, 62, 90, 127 and 128 on `RiverSpots.dry()` and expects every one to carve. Each message names the height. Today the dry spot is only exercised at y 60 and in the canyon chunk. With the new test, 52 and 127 must carve there, while the river test expects them to be refused.

That test rests on the dry spot being far from any river or stream span, which its name and its current use at y 60 suggest. It probably holds, but if a stream's own span reached it the new test would be the one to say so. The chunk height clearly reaches y 128, since the existing river test already carves there, so the dry heights are within the build range.

No names other code may use are touched. `Cave`, `stone` and the two existing test methods keep their signatures. The new helper is private and needs no new import, since `BlockPos`, `RandomSource` and the carver types are already imported. The comment about the stone span moves with the code it describes. I add a short comment on why the seeds and both chunks are covered. Nothing is loosened: every assertion that ran before still runs with the same expectation.

@@ -52,20 +52,31 @@
         return chunk;
     }
 
+    // Runs the woven canyon carver over a stone chunk at the spot and checks it carved nothing.
+    private static void assertCanyonLeavesStone(BlockPos at, long seed) {
+        // Stone spans y -60 to 40 inclusive, which the loop below walks as 101 layers of 256
+        // columns.
+        ProtoChunk chunk = stone(at, -60, 40);
+        assertFalse(WorldCarver.CANYON.carve(new CarvingContext(RiverSpots.gen(), chunk), new CanyonCarverConfiguration(1f), chunk, p -> null,
+                RandomSource.create(seed), (p, d) -> Blocks.AIR.defaultBlockState(), chunk.getPos(), new CarvingMask(chunk.getHeight(), chunk.getMinBuildHeight())),
+                "seed " + seed + " at " + at);
+        for (int i = 0; i < 16 * 16 * 101; i++) {
+            // i & 15 is x, i >> 4 & 15 is z, and i / 256 the layer above -60.
+            BlockPos p = new BlockPos(chunk.getPos().getMinBlockX() + (i & 15), -60 + i / 256, chunk.getPos().getMinBlockZ() + (i >> 4 & 15));
+            assertTrue(chunk.getBlockState(p).is(Blocks.STONE), "seed " + seed + ": " + p);
+        }
+    }
+
     @Test
     void canyonsNeverCarveAndCavesSkipRiverBlocks() {
         BlockPos dry = RiverSpots.dry();
-        // Stone spans y -60 to 40 inclusive, which the loop below walks as 101 layers of 256
-        // columns.
-        ProtoChunk chunk = stone(dry, -60, 40);
-        assertFalse(WorldCarver.CANYON.carve(new CarvingContext(RiverSpots.gen(), chunk), new CanyonCarverConfiguration(1f), chunk, p -> null,
-                RandomSource.create(1), (p, d) -> Blocks.AIR.defaultBlockState(), chunk.getPos(), new CarvingMask(chunk.getHeight(), chunk.getMinBuildHeight())));
-        for (int i = 0; i < 16 * 16 * 101; i++) {
-            // i & 15 is x, i >> 4 & 15 is z, and i / 256 the layer above -60.
-            BlockPos p = new BlockPos(chunk.getPos().getMinBlockX() + (i & 15), -60 + i / 256, chunk.getPos().getMinBlockZ() + (i >> 4 & 15));
-            assertTrue(chunk.getBlockState(p).is(Blocks.STONE), p.toString());
+        BlockPos river = RiverSpots.main(8, 64, 90).get(0);
+        // Several seeds, on a dry chunk and a river chunk alike, so neither a lucky roll nor the
+        // terrain can hide a canyon that still carves.
+        for (long seed : new long[] {1, 2, 3, 42}) {
+            assertCanyonLeavesStone(dry, seed);
+            assertCanyonLeavesStone(river, seed);
         }
-        BlockPos river = RiverSpots.main(8, 64, 90).get(0);
         // The same y 60, refused on a river column and carved on a dry one, isolates the river
         // check.
         assertFalse(new Cave().carve(river.getX(), 60, river.getZ()));
@@ -84,5 +95,19 @@
         assertTrue(cave.carve(river.getX(), 51, river.getZ()));
         assertFalse(cave.carve(river.getX(), 127, river.getZ()));
         assertTrue(cave.carve(river.getX(), 128, river.getZ()));
+        // Inside the span as well: the water surface itself and a height between it and the top.
+        assertFalse(cave.carve(river.getX(), 62, river.getZ()));
+        assertFalse(cave.carve(river.getX(), 90, river.getZ()));
+    }
+
+    @Test
+    void dryColumnsCarveAcrossTheRiverSpan() {
+        // The heights a river column keeps all carve on a dry column, so the refusals above come
+        // from the river and not from the heights themselves.
+        BlockPos dry = RiverSpots.dry();
+        Cave cave = new Cave();
+        for (int y : new int[] {51, 52, 62, 90, 127, 128}) {
+            assertTrue(cave.carve(dry.getX(), y, dry.getZ()), "y " + y);
+        }
     }
 }
